On the phone-and-code form, the keyboard's done key on the verification code field does nothing useful: after typing the code the user has to close the keyboard and tap the sign-up/sign-in button. Pressing done on a filled-in code field should submit exactly as the button does, with the same agreement prompt and the same protection against double submission.

Today the only way to submit the code form is a tap on registerLoginButton, which goes through onClick: checkAgreementAccepted first, then submitLogin. The code field only has a TextWatcher that calls updateLoginButtonState to follow whether both fields are non-empty. No editor action is handled on verifyCodeEdit, so the done key only does whatever the platform does by default. That probably means hiding the keyboard, or nothing at all if the layout sets no IME option. The code field is the last input on the screen, so submitting from the keyboard is the natural last step.

I want the keyboard path to behave exactly like the button path, so the listener reuses what is already there instead of adding a second submit routine. It calls checkAgreementAccepted and stops when that returns false. That check also opens the agreement dialog, just as a tap on the button does. Otherwise it calls submitLogin, which already validates the 11-character number, the non-empty code and the stored smsScope, and toasts for each failure. I also considered calling registerLoginButton.performClick(). That would hide the intent behind onClick dispatch, and it still needs the enabled check, so calling the two methods directly is clearer.

The enabled check matters. submitLogin disables registerLoginButton once a request goes out, and the failure callbacks turn it back on, as does any edit that leaves both fields non-empty. A keyboard action ignores the button's enabled state, so without a guard a second done press while a request is pending would send a duplicate register or sign-in call. I therefore treat a disabled button as "nothing to do". The same guard covers an empty phone or code field, because updateLoginButtonState disables the button in that case. When it returns early, the listener consumes the action so the keyboard stays up for more typing. After a real attempt it returns false, so the default done handling still hides the keyboard after the waiting dialog or the agreement dialog has been opened. Only IME_ACTION_DONE is handled; other action ids fall through unchanged. I set the field's IME option to done in code so the key is labelled that way whatever the layout says. This probably relies on the field being single-line, which I still need to check in the layout. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants.

For example, with the box checked, phone 13800138000, code 1234 and smsScope set to sign_in, pressing done today submits nothing. With the listener, it runs signInWithSmsCode just as a button tap would. With the code field empty, the button is disabled, so done does nothing and the keyboard stays open. With the agreement box unchecked, done opens the agreement dialog and submits nothing, matching the button.

A test should cover four cases: done on a filled form reaches submitLogin; done while the button is disabled sends no request; done with the box unchecked shows the agreement dialog; and a second done after a request is already pending is ignored.

@@ -29,11 +29,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -173,6 +175,28 @@
             public void afterTextChanged(Editable s) {
                 // Same re-check for the code field; either field changing can flip the button.
                 updateLoginButtonState();
+            }
+        });
+
+        // The keyboard's done action on the code field submits the same way as tapping the
+        // submit button, including the agreement check.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follows the button's enabled state, so empty fields or a request still pending
+                // do nothing here and the keyboard stays open.
+                if (!registerLoginButton.isEnabled()) {
+                    return true;
+                }
+                if (checkAgreementAccepted()) {
+                    submitLogin();
+                }
+                // Not consumed, so the default done handling still hides the keyboard.
+                return false;
             }
         });
 
